The hidden-apps notification can end up showing a count that is no longer true. When the list passed to show() becomes empty or null, the notification posted earlier stays on screen with its old count and icons. cancel() also does nothing until show() has run in the current process, so a notification left from an earlier run cannot be dismissed, even by the screen it opens. If building the custom views fails, a blank ongoing notification is posted. The notification should disappear whenever there is nothing correct to show, and cancel() should always remove it.

The notification is ongoing and not auto-cancelled, so once it is posted under id 12 it stays until the code removes it. Only two paths can remove it: a later show() that replaces it, or cancel(). Both have gaps that leave the user looking at a count that is no longer correct.

The first gap is the early return in show(). It stores the list in the hiddenApps field and then returns if the list is null or empty. The comment above that return says so plainly: any notification already posted under id 12 stays unchanged. Take two calls in a row. First, show() gets a list with entries for two different packages. The notification shows "2" and two icons. Then show() gets an empty list. Today nothing happens, and the notification keeps saying "2" while nothing is hidden any more. The only value that means "nothing to report" is exactly the one that leaves the old report in place. With the fix, the empty call takes the notification down, so the screen matches the list.

The second gap is in cancel(). It checks the notificationManager field, and that field is only assigned inside show(). A fresh instance that has not shown anything has a null manager, so cancel() silently does nothing. That matters in practice. The notification outlives the process that posted it, and NotificationActivity, the screen the notification opens, calls getInstance(context).cancel(). If the process was restarted between posting and tapping, the singleton is new and its manager is null. The cancel call becomes a no-op and the ongoing notification stays. With the fix, cancel() fetches the manager itself and always issues cancel(12).

To make that work I move the lookup of the manager into a small private method. It fetches NotificationManager from the context the first time it is needed and keeps it in the existing notificationManager field. Both show() and cancel() use it, so whichever runs first sets the field up. I keep the field rather than calling getSystemService on every use. The rest of show() still refers to notificationManager when it creates the channel and posts the notification, and those lines can stay as they are because the helper has assigned the field by then.

The third gap is the failure path in buildRemoteViews. Its own comment says that if setting the icons throws, the exception is logged and null is returned instead of the views. show() then passes that null straight to builder.setContent. That still builds and posts an ongoing notification, just one without its custom layout. It would be blank or close to it, and the user cannot swipe it away. I check the result before building. If the views are null, I cancel id 12 and return. I considered skipping the post and leaving the earlier notification alone. That puts us back in the first problem, an outdated count on screen. Removing it is the only outcome that never shows something wrong, and the next successful show() posts a correct one again.

The order inside show() therefore changes a little. buildRemoteViews now runs before the builder is created, so its result can decide whether anything is built at all. Nothing in the builder setup depends on the views existing beforehand, so this order is safe. The null-or-empty check still runs first, so buildRemoteViews and setAppIcons still never see an empty list. That matters because the else branch in setAppIcons reads pkgs.get(0) without a check.

In the empty case I call cancel() rather than writing out the manager lookup again. That keeps one definition of how the notification is removed. After the manager lookup I also return early if the manager is null. Before, a null manager would have thrown a NullPointerException in the channel or notify call and been logged by the catch. Returning quietly gives the same visible result, nothing posted, without an exception.

The field assignment stays where it is. this.hiddenApps = hiddenApps still runs first on every call, even for an empty list, as the field's comment says. The view-building methods keep reading the list from the field. Changing them to take a parameter would be a cleaner design, but it is not needed for this fix, so I leave them alone.

cancel() keeps its public signature and its void return, so the existing call from NotificationActivity compiles and behaves as before whenever show() has already run. The only difference a caller can see is the case that was broken: a fresh instance now really removes the notification. Calling cancel() when nothing is posted is harmless, because NotificationManager.cancel on an unknown id simply does nothing. That also makes the extra cancel on an empty list safe when no notification exists.

The comments must match the new behaviour. The class header says a null or empty list posts nothing and that cancel() removes the notification. It needs to say that an empty list, or a failure to build the views, removes a notification already posted, and that cancel() works even before show() has run in the process. The comment in show() about the return leaving the old notification unchanged becomes false, and so does the comment in cancel() about doing nothing before any show(). Both get replaced. The comment in buildRemoteViews about returning null on failure is still accurate and stays.

Some behaviour stays the same on purpose. A non-empty list posts under id 12, replacing what was there, with the same count, icons, click targets and channel. The count is still the raw list size and the icons still come from the first three distinct package names. Id 12 and the channel id stay the same, so a notification posted by the old code is the same one the new code replaces or removes.

A test should check four cases. Calling show() with a non-empty list and then with an empty list leaves no notification with id 12, and the same holds when the second call passes null. Calling cancel() on an instance that never called show() removes a previously posted id 12. If building the views fails, for example because AppUtils.getAppIcon throws for a package, nothing is posted and an earlier notification is removed. A plain non-empty show() should still post exactly one notification under id 12 with the expected count text.

@@ -2,8 +2,10 @@
  * Keeps an ongoing custom notification that reports how many NotifiInterModel entries a list holds
  * and shows icons of their apps, opening NotificationActivity on tap. show(list) stores the list
  * in a field first, because buildRemoteViews and setAppIcons read it from there rather than taking
- * it as a parameter; a null or empty list posts nothing. The notification uses id 12 and is not
- * auto-cancelled; cancel() removes it. The single shared object keeps the context from the first
+ * it as a parameter; a null or empty list posts nothing and removes a notification already posted,
+ * as does a failure to build the views. The notification uses id 12 and is not auto-cancelled;
+ * cancel() removes it even when show() has not run in this process. The single shared object
+ * keeps the context from the first
  * getInstance call.
  */
 package com.mironex.supergenius.notification;
@@ -91,14 +93,26 @@
     public void show(List<NotifiInterModel> hiddenApps) {
         try {
             this.hiddenApps = hiddenApps;
-            // Returning here leaves any notification already posted under id 12 unchanged.
-            if (hiddenApps == null || hiddenApps.size() == 0) return;
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // With nothing left to report, a notification posted earlier would keep showing a
+            // count that no longer holds, so it is taken down.
+            if (hiddenApps == null || hiddenApps.size() == 0) {
+                cancel();
+                return;
+            }
+
+            NotificationManager manager = getNotificationManager();
+            if (manager == null) return;
+            RemoteViews views = buildRemoteViews();
+            if (views == null) {
+                // A notification without its views would be blank; the outdated one is removed
+                // rather than left in place.
+                manager.cancel(12);
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.ic_launcher);
 
-            builder.setContent(buildRemoteViews());
+            builder.setContent(views);
             builder.setAutoCancel(false);
             builder.setOngoing(true);
 
@@ -139,9 +153,19 @@
         return pendingIntent;
     }
 
+    // Fetched once and kept, so show() and cancel() share the same manager whichever runs first.
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     public void cancel() {
-        // The manager is fetched only in show(), so calling this before any show() does nothing.
-        if (notificationManager != null) notificationManager.cancel(12);
+        // The manager is fetched on demand, so this also removes a notification posted before this
+        // instance existed, such as one left from an earlier run of the process.
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) manager.cancel(12);
     }
 
     // Shows the icons of up to three distinct hidden apps
